On the game detail introduction page, the write-evaluation action lives inside the evaluation section, and that section appears only when the game already has evaluations. A game nobody has evaluated therefore offers no way to write the first one, even when the write link is configured. That is exactly the game where the invitation matters most.

When the link is configured, such a game should show the evaluation title with the write action and no empty list area. With no link and no evaluations, nothing should appear. The "evaluation" show event should keep counting only pages that display evaluations.

`showEvaluations` puts everything about evaluations behind one condition, `resp.gameEvaluations.isNotEmpty()`. The title, the list and the write action all sit inside that block. The `write_evaluation_link` setting is read only after the condition has passed, so it can decorate an existing section but can never cause one to appear. The result is circular: a game needs an evaluation before this page invites anyone to write one.

The section really has two independent reasons to exist, namely evaluations to read or a link for writing one. I therefore read the link before the condition and enter the block when either reason holds. The list check gets a name, `hasEvaluations`, because it is needed again further down. The link is still read from the same group and key, and the write action still depends on the same `isNullOrEmpty` check, so the setting keeps its meaning.

Another option is a separate branch for the empty case, with its own inflate, title, write action and `addView`. That would duplicate the title and the action wiring, and the two copies could drift apart. Sharing the block costs little: with no evaluations, the adapter setup probably just receives an empty list, and no expand-more button should be due because nothing is held back. A placeholder sentence such as "no evaluations yet" would be friendlier, but it needs a new string resource, and the title beside a write action already explains itself.

The list does need separate treatment. Nothing in the lines around its setup touches its visibility, and an empty list could still take up padding or a minimum height from the layout. I set it to `View.GONE` when `hasEvaluations` is false. I do not assign `View.VISIBLE` in the other case, because the binding is freshly inflated on each call and the layout's own value should stand. Whether the title and action keep their places once the list is gone depends on the constraints in the layout file, so that still has to be checked on a device.

The `details_introduce_show` event with type `evaluation` needs a decision. Today it is sent only when there are evaluations, simply because it is inside the block. If I left it unconditional there, every game with a configured link would start sending it, and any comparison with clicks on evaluations would probably be skewed by pages with nothing to click. I put it behind `hasEvaluations`, so it is sent for the same responses as before. If someone later wants to measure the bare write invitation, that deserves its own type value.

Take a response with zero evaluations and a non-empty link. Under the present lines the condition is false, so nothing is inflated and `evaluationBinding` is not assigned. Under the new lines `hasEvaluations` is false but the link check is true, so the title and the write action appear, the list is gone and no show event is sent. With zero evaluations and an empty link, both halves are false and the page shows no evaluation section, as now. With five evaluations and no link, the first half is true, the list is left alone, the write action stays unset and the event is sent, which is also what happens today.

Two comments become false and have to follow the code. The one above `welfareBinding` says that this binding and the next two stay null when the matching list is empty, which no longer holds for `evaluationBinding` when a link is set. The KDoc on `showEvaluations` says that the section is added only when there are evaluations. I also reword the remark at the write action, since the link is now read further up.

A test should pin down the four combinations of empty or non-empty evaluations with an empty or non-empty link. For each one it should check whether the section is added, whether the list is visible, whether the write action is offered and whether the show event is sent. The important case is zero evaluations with a link, because it is the only combination whose result changes.

@@ -104,8 +104,9 @@
      */
     private var binding: InfoBinding? = null
     /**
-     * This binding and the next two stay null when the matching list in the response is empty; the
-     * gift-pack handler copes with that through safe calls.
+     * This binding and newsBinding stay null when the matching list in the response is empty; the
+     * gift-pack handler copes with that through safe calls. evaluationBinding stays null only when
+     * there are no evaluations and no write-evaluation link is configured either.
      */
     private var welfareBinding: ListPageBinding? = null
     private var evaluationBinding: ListPageBinding? = null
@@ -493,18 +494,26 @@
     }
 
     /**
-     * Adds the evaluation section only when there are evaluations, with an optional write action
-     * and an optional expand-more button.
+     * Adds the evaluation section when there are evaluations or when the write action is
+     * configured, with an optional expand-more button. Without evaluations only the title and the
+     * write action are shown, so the first evaluation of a game can be written from here.
      */
     private fun showEvaluations(resp: GameDetailInfoResp) {
         Logger.i(logTag, "game evaluations size: ${resp.gameEvaluations.size}")
-        if (resp.gameEvaluations.isNotEmpty()) {
+        val hasEvaluations = resp.gameEvaluations.isNotEmpty()
+        // Read before the section is built, because a configured link is enough to show it.
+        val link = CustomizeSettings.getString("game_detail", "write_evaluation_link")
+        if (hasEvaluations || !link.isNullOrEmpty()) {
             evaluationBinding = ListPageBinding
                 .inflate(LayoutInflater.from(context), viewHolder.contentLayout, false)
             setTextOrHide(evaluationBinding!!.emptyText, getResString(R.string.evaluation_title))
 
             evaluationBinding!!.list.layoutManager = LinearLayoutManager(context)
             evaluationBinding!!.list.itemAnimator = null
+            // An empty list is hidden so that it leaves no blank area under the title.
+            if (!hasEvaluations) {
+                evaluationBinding!!.list.visibility = View.GONE
+            }
             evaluationBinding!!.list.addItemDecoration(
                 GridSpacingItemDecoration().setSpacingInsets(0, 8.dpToPx(), 0, 8.dpToPx())
             )
@@ -527,8 +536,8 @@
                     }
                 }
             }
-            // The write-evaluation action appears only when the remote link setting is non-empty.
-            val link = CustomizeSettings.getString("game_detail", "write_evaluation_link")
+            // The write-evaluation action appears only when the remote link setting is non-empty,
+            // whether or not there are evaluations to list.
             if (!link.isNullOrEmpty()) {
                 setTextOrHide(
                     evaluationBinding!!.actionView,
@@ -563,11 +572,14 @@
                 }
             )
 
-            ReportServiceHolder.getService()
-                .reportEvent(
-                    "details_introduce_show",
-                    hashMapOf("type" to "evaluation")
-                )
+            // Reported only when evaluations are on the page, not for the write action alone.
+            if (hasEvaluations) {
+                ReportServiceHolder.getService()
+                    .reportEvent(
+                        "details_introduce_show",
+                        hashMapOf("type" to "evaluation")
+                    )
+            }
         }
     }
 
